On the pool rating edit screen, the submit and delete buttons do not stay locked while a request is running. Tapping the stars during an update enables submit again, so a second update can be sent. Delete can also be started during an update, and an update during a delete, so the caller may be told the wrong outcome. While either request runs, neither button should be usable. After a failure, delete should be available again, and submit should be available only if the selected stars differ from the stored rating.

The submit listener sets `submit_changes_button.isEnabled` to false before it calls `viewModel.updateRating`, and its comment says that repeated taps therefore cannot send duplicate updates. That does not hold, because the click listener on `star_rating` writes to the same property. It compares `poolRating.rating` with the truncated star value and nothing else, so it knows nothing about a running request. Any tap on the stars can undo the lock that the submit listener has just set.

Take a stored rating of 3. The user selects 4 stars and submits, so the button is disabled and an update to 4 goes out. While the progress indicator is showing, the user taps 5 stars. The star listener evaluates 3 != 5, gets true and enables the button, and another tap sends an update to 5 alongside the first one. The two updates may then be handled in either order, so the rating that ends up stored is probably not predictable.

The same gap exists between the two actions. Submitting disables only the submit button, and confirming the delete dialog disables only `delete_rating_button`. A user can therefore submit a change and then delete the rating before the first result arrives, or do it the other way round. Both success handlers set a result code and call `finish()`, with 100 for an update and 101 for a deletion. If the update succeeds first, the activity closes with 100 although the deletion may still go through. The own ratings screen and the pool details fragment both open this activity with `startActivityForResult`, so a wrong code would probably leave them showing an outdated rating.

There is a smaller fault in `showSubmitError`, which sets the submit button to enabled unconditionally. Suppose the stored rating is 3, an update to 4 is running, and the user moves the stars back to 3 before it fails. The star listener correctly disables the button, but the error handler then enables it, and the screen offers to submit a rating that equals the stored one. This has the same cause as the first problem: several places write `isEnabled`, and each one knows only part of the condition.

I want one place that decides the state of the controls. A `PendingRequest` enum with the values `NONE`, `UPDATE` and `DELETE` records which result the activity is waiting for. `markPending` stores that value and derives both progress indicators and the delete button from it. It then calls `refreshSubmitButton`, which enables submit only when nothing is pending and the truncated star value differs from the stored rating. The star listener calls `refreshSubmitButton` as well, so it can no longer override the lock.

A smaller fix would be to check the visibility of `submit_progress` inside the star listener. That makes a view the source of truth, and it still leaves update and delete free to overlap. A plain boolean would cover the locking, but it would not say which of the two indicators to show, so each call site would have to keep its own visibility lines. The enum carries both facts in a single value. I also considered disabling `star_rating` during a request, but it is probably a custom view, and I would have to check whether it respects `isEnabled`. Leaving the stars movable is harmless, because `newRating` is read before the request starts.

With the new lines, the first example ends differently. After submitting 4 stars, `pendingRequest` is `UPDATE`, so tapping 5 stars evaluates to false and the submit button stays disabled. If the update fails, `markPending(PendingRequest.NONE)` compares 3 with 5 and enables submit, so the user can send the new choice. In the second example the comparison after the failure is 3 != 3, and the button stays disabled. The rule itself does not change: 3.5 stars still truncate to 3 and do not count as a change.

The order of calls matters. `markPending` has to run before `updateRating` and before `deleteRating`, as the current locking does, so that a result delivered immediately cannot be overwritten by a late lock. The success handlers also go back to `NONE` before they set the result and finish, which keeps the hiding of the progress indicators and the result codes as they are.

One assumption needs checking. If a result arrives while the activity is not listening for states, the controls are released only if that state is delivered again later. Today a star tap happens to bring submit back in that case, whereas the new lock would hold until the screen is closed. The delete button already depends on the same assumption, because only its result handlers enable it.

A test should pin down that a star tap during an update leaves submit disabled, and that delete is disabled during an update and submit during a deletion. It should also fail an update with the stars at the stored value and with the stars at another value, and expect submit to be enabled only in the latter case. Finally, a failed deletion should make delete available again, and the result codes should still be 100 and 101.

@@ -4,7 +4,7 @@
  * transition flag arrive as intent extras built by createIntent. Button taps send update or delete
  * requests to the injected view model, and its state stream routes each result back to a success
  * or error handler. That stream is subscribed only between onResume and onPause. A success
- * finishes the activity, while an error re-enables the control and shows a snackbar.
+ * finishes the activity, while an error releases the locked controls and shows a snackbar.
  */
 package com.torvatec.chargenow.presentation.views.rating.poolratingedit
 
@@ -56,7 +56,11 @@
 
     private lateinit var poolRating: PoolRating
 
+    // The request whose result is still awaited; the buttons allow only one at a time.
+    private enum class PendingRequest { NONE, UPDATE, DELETE }
+
     private var slideInFromBottom = true
+    private var pendingRequest = PendingRequest.NONE
 
     //region lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,9 +127,9 @@
     }
 
     private fun setUpListeners() {
-        // Submit is enabled only when the truncated star value differs from the stored rating,
-        // e.g. stored 3 and stars 4.0 enables it, while stars 3.5 truncate to 3 and disable it.
-        star_rating.setOnClickListener { submit_changes_button.isEnabled = poolRating.rating != star_rating.starRating.toInt() }
+        // The stars can still be moved while a request runs, so a tap must not enable submit on
+        // its own; refreshSubmitButton takes the pending request into account.
+        star_rating.setOnClickListener { refreshSubmitButton() }
 
         privacy_policy_text.setOnClickListener {
             startActivity(LegalActivity.createIntent(this, LegalActivity.LegalOption.PRIVACY))
@@ -139,10 +143,9 @@
         submit_changes_button.setOnClickListener {
             val newRating = star_rating.starRating.toInt()
 
-            // The button stays disabled while the request runs, so repeated taps cannot send
-            // duplicate updates; both result handlers enable it again.
-            submit_progress.visibility = View.VISIBLE
-            submit_changes_button.isEnabled = false
+            // Both buttons stay disabled while the request runs, so neither a second update nor a
+            // delete can overlap it; both result handlers release them again.
+            markPending(PendingRequest.UPDATE)
 
             viewModel.updateRating(poolRating.poolId, poolRating.ratingId, newRating)
         }
@@ -170,9 +173,29 @@
     //endregion
 
     //region async results
+    // Single place that locks and releases the controls: a running request shows its own progress
+    // and disables both buttons, NONE hides the progress and makes the buttons available again.
+    private fun markPending(request: PendingRequest) {
+        pendingRequest = request
+
+        submit_progress.visibility = if (request == PendingRequest.UPDATE) View.VISIBLE else View.INVISIBLE
+        delete_progress.visibility = if (request == PendingRequest.DELETE) View.VISIBLE else View.INVISIBLE
+
+        delete_rating_button.isEnabled = request == PendingRequest.NONE
+        refreshSubmitButton()
+    }
+
+    // Submit is enabled only when no request is pending and the truncated star value differs from
+    // the stored rating, e.g. stored 3 and stars 4.0 enables it, while stars 3.5 truncate to 3 and
+    // disable it.
+    private fun refreshSubmitButton() {
+        val ratingChanged = poolRating.rating != star_rating.starRating.toInt()
+
+        submit_changes_button.isEnabled = pendingRequest == PendingRequest.NONE && ratingChanged
+    }
+
     private fun onSubmitSuccess() {
-        submit_progress.visibility = View.INVISIBLE
-        submit_changes_button.isEnabled = true
+        markPending(PendingRequest.NONE)
 
         // result code: rating updated
         setResult(100)
@@ -181,15 +204,13 @@
 
     // The throwable is not shown; every failure gets the same generic message.
     private fun showSubmitError(throwable: Throwable?) {
-        submit_progress.visibility = View.INVISIBLE
-        submit_changes_button.isEnabled = true
+        markPending(PendingRequest.NONE)
 
         Snackbars.Companion.showErrorRes(root_view, R.string.generic_error)
     }
 
     private fun onDeleteSuccess() {
-        delete_progress.visibility = View.INVISIBLE
-        delete_rating_button.isEnabled = true
+        markPending(PendingRequest.NONE)
 
         // result code: rating deleted
         setResult(101)
@@ -197,8 +218,7 @@
     }
 
     private fun showDeleteError(throwable: Throwable?) {
-        delete_progress.visibility = View.INVISIBLE
-        delete_rating_button.isEnabled = true
+        markPending(PendingRequest.NONE)
 
         Snackbars.Companion.showErrorRes(root_view, R.string.generic_error)
     }
@@ -210,11 +230,10 @@
 
         deleteDialog.title(R.string.pool_rating_delete_review_dialog_title)
         deleteDialog.message(text = ResourceHelper.getFormattedString(R.string.pool_rating_delete_review_dialog_content_formatted, poolName))
-        // Confirming locks the delete button and shows progress before the request, and the dialog
-        // is dismissed right away while the result arrives later through dispatchRoute.
+        // Confirming locks both buttons and shows progress before the request, and the dialog is
+        // dismissed right away while the result arrives later through dispatchRoute.
         deleteDialog.positiveButton(R.string.pool_rating_delete_review_dialog_title, click = {
-            delete_progress.visibility = View.VISIBLE
-            delete_rating_button.isEnabled = false
+            markPending(PendingRequest.DELETE)
 
             viewModel.deleteRating(poolRating.poolId, poolRating.ratingId)
 
